The two places in these tests that make an element the active selection each spell out the same anonymous runnable on the event thread. One sits in openNewDiagram, which every diagram test here and in the other job tests goes through, and one sits in the property view test. Selecting an element should be one small step that reads as plainly as posting a command or clicking, and it should not change what any test does.

Today openNewDiagram fetches the "DefaultPackage" entry into a final local and wraps selectElement in a Runnable passed to SwingUtilities.invokeAndWait. Then it posts the diagram command. artifactRenamedInThePropertyView repeats the same five-line block for the artifact it has just created. The local is final only because the anonymous class needs it. The comment explaining why the call has to finish before the next command exists only at the first copy. Each further test that has to select something before a command, and the property view tests are the likely ones, would paste a third copy.

I want a small static helper next to openNewDiagram that takes a ModelElement2 and does the invokeAndWait around AppContext.getCurrentProject().getActiveSelection().selectElement. Both sites then become a single call. The helper sits with drag, dispatch, click and the other package-visible statics, so it follows the pattern the other job tests already use when they borrow click, model and presentations from this class. I considered adding a JudeApp.idle inside the helper, because the artifact test idles right after selecting. openNewDiagram does not idle there, though, and its following JudeApp.post already settles the queue. Folding idle in would add waits that one caller never had, so the helper only selects and waits for that selection to finish.

Nothing observable changes. For openNewDiagram("CreateUseCaseDiagramFromPrj"), the DefaultPackage entry is still selected on the event thread and the selection is complete before "CreateUseCaseDiagramFromPrj" is posted. Afterwards the active editor is returned as before. For the artifact test, the artifact created in CreateArtifactMode at (40,40) is still selected, the test still idles, the name field is still set to "app.jar", and the name is still asserted. Any exception thrown by selectElement still arrives as the checked exception from invokeAndWait. The declared throws Exception on the helper and on both callers passes it on unchanged. Callers must not run on the event thread, and that holds for these tests as before.

The locals root and artifact no longer need to be final, because only the helper's parameter is captured. The explanatory comment in openNewDiagram is trimmed to what that call site still needs to say: selecting before posting lets the command see the package. The event-thread detail moves to the helper's javadoc. openNewDiagram keeps its signature and return value, so the other test classes that open diagrams through it are unaffected. No assertion changes in either test.

The assertions that depend on the selection are the ones already in the file. A diagram editor must be active after openNewDiagram, because the diagram command acted on the selected root package. The artifact's name must become "app.jar", because the property view showed the selected artifact. These tests keep pinning the helper's behaviour without new cases.

@@ -64,19 +64,27 @@
             JudeApp.answer(JOptionPane.NO_OPTION);
         }
         JudeApp.post("CreateNewPrjSeq");
-        final ModelElement2 root = (ModelElement2) JudeApp.project().doc.getEntry("DefaultPackage");
-        // The root package is selected on the event thread and finished before the diagram command
-        // is posted, so that command sees it as the active selection.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                AppContext.getCurrentProject().getActiveSelection().selectElement(root);
-            }
-        });
+        ModelElement2 root = (ModelElement2) JudeApp.project().doc.getEntry("DefaultPackage");
+        // The root package is selected before the diagram command is posted, so that command sees
+        // it as the active selection.
+        select(root);
         JudeApp.post(command);
         // post has already idled, so the editor for the new diagram is active by this point.
         DiagramEditor editor = AppContext.getCurrentProject().getActiveEditor();
         assertNotNull(editor);
         return editor;
+    }
+
+    /**
+     * Makes the element the project's active selection on the event thread and returns only once
+     * that selection has finished, so a command posted next sees it.
+     */
+    static void select(final ModelElement2 element) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                AppContext.getCurrentProject().getActiveSelection().selectElement(element);
+            }
+        });
     }
 
     /** Presses the left button at (x1, y1), drags to (x2, y2) and releases there; a click when both are the same. */
@@ -380,12 +388,8 @@
     @Test
     public void artifactRenamedInThePropertyView() throws Exception {
         DiagramEditor editor = openNewDiagram("CreateComponentDiagramFromPrj");
-        final ModelElement2 artifact = ClassDiagramJobsTest.create(editor, "CreateArtifactMode", 40, 40).getModel();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                AppContext.getCurrentProject().getActiveSelection().selectElement(artifact);
-            }
-        });
+        ModelElement2 artifact = ClassDiagramJobsTest.create(editor, "CreateArtifactMode", 40, 40).getModel();
+        select(artifact);
         // Waits so the property view can show the newly selected artifact before its panel is
         // read.
         JudeApp.idle();
